The reports page hard-codes its screen layout in several places. The four tab titles are added one call at a time, the back-key handler compares against a bare 0, and InitView mixes tab-strip setup with binding the data screens. It also looks up the scroll layout only after registering the click listener that uses it, and needs a comment to explain why that works. Tab order and screen order must match, but nothing in the class ties them together. The class should be simplified so the screen positions and titles are stated once. Behaviour must stay exactly as it is.

Today InitView does everything in one block. It finds the PagerSlidingTabStrip, configures it, and calls addTab four times with literal titles. It registers a click listener that forwards the tab index to ScrollMain.snapToScreen. Only then does it assign ScrollMain, and it finishes by initialising the four data tab singletons on children of ScrollMain. The doc comment on addTab warns that tab indices follow call order and must match the screen order in ScrollMain. That rule is enforced only by four separate calls sitting in the right sequence.

The same positions show up again as bare numbers. onExitKeyDown checks whether GetCurrScreen differs from 0 and then snaps to 0. Elsewhere in the program the callers pass 1, 2, 3 and 0 to SnapToScreen for the detail report, posture, engine and summary screens. The meaning of each number lives only in the order of the addTab calls and of the child screens. This class never names the four positions.

There is also an ordering oddity inside InitView. The listener is created before ScrollMain is assigned, and a comment has to explain that this is safe because the field is read at click time. That is true, but it is the kind of thing that breaks quietly if someone later captures the field into a local or calls snapToScreen during setup.

My plan is to state the layout once. I will add four public int constants for the screen positions: SCREEN_SUMMARY, SCREEN_DETAIL_REPORT, SCREEN_POSTURE and SCREEN_ENGINE, with values 0 to 3. I will also add a private TAB_TITLES array whose entries are in that same order, each annotated with the constant it belongs to. The tab strip is then built by looping over the array and calling the existing addTab for each title. Adding, dropping or reordering a screen then means editing one table and the constants next to it, not hunting for a fourth addTab call.

InitView itself becomes three steps. It assigns ScrollMain first, then calls InitTabStrip(RootView), then calls InitScreens(). InitTabStrip holds the strip configuration, the title loop and the click listener. InitScreens holds the four singleton initialisations, unchanged and in the same order. With ScrollMain assigned before the listener exists, the old explanatory comment is no longer needed. It would also become false, so it goes, replaced by a short note on why the lookup comes first. The header comment and the addTab doc comment both describe the old shape, so I will update them as well.

I considered making the click listener call SnapToScreen instead of ScrollMain.snapToScreen, since that looks like duplication. It is not a pure refactor, though. SnapToScreen also calls mTabStrip.setCurrentItem, and the strip probably already moves its own highlight on a click. Routing clicks through it could change what the strip does. I am leaving the listener body exactly as it is.

I also considered an enum for the screens, but that would make things worse here. SnapToScreen takes an int, GetCurrScreen returns an int, and the listener receives an int index. An enum would need conversions at every boundary and would break the existing callers that pass plain integers. Plain public static final ints are compile-time constants with the same values. Every existing SnapToScreen(0) to SnapToScreen(3) call keeps working and can move to the names later.

Two examples show that behaviour is unchanged. If a caller invokes SnapToScreen(2), today the strip is set to item 2 and ScrollMain snaps to screen 2. After the change SnapToScreen is untouched, so the result is the same. If the back key arrives while GetCurrScreen returns 3, today 0 != 3 holds, SnapToScreen(0) runs and the method returns true. Afterwards the test is SCREEN_SUMMARY != 3, which is 0 != 3 and still true, so it snaps to 0 and returns true. On the summary screen GetCurrScreen returns 0, both versions return false, and the caller handles the key. Tab construction also yields the same four tabs in the same order, since the loop walks TAB_TITLES from index 0 to 3 and calls addTab with each title.

There are a few edge cases. The array must hold exactly as many entries as there are screen constants and child screens. I keep them adjacent with a comment per entry so a mismatch is obvious on sight. The trailing comma after the last title is legal in a Java array initialiser and makes future additions a one-line change. addTab keeps its String parameter and package visibility, so nothing outside is affected. InitView keeps its signature and still has to run before SnapToScreen or onExitKeyDown, as the header says. The findViewById calls on RootView have no side effects, so moving the ScrollMain lookup ahead of the tab strip lookup does not change the result. The new helpers are package-private like InitView, not public.

A test should pin down four things. After InitView, the strip has exactly four tabs whose titles match TAB_TITLES in order. Clicking tab index k snaps ScrollMain to k. onExitKeyDown returns true and moves to screen 0 from any non-zero screen, and returns false on screen 0. The four constants keep the values 0 to 3, because the other classes still pass those literals.

Overall this touches the header comment, the field area where the constants and table go, the addTab doc comment, the body of InitView split into its three parts, and the condition and snap target in onExitKeyDown.

@@ -1,9 +1,10 @@
 /*
  * Controls the reports page: a tab strip over a custom scroll layout that holds four screens.
- * InitView builds the four tabs in order, sends tab clicks to the scroll layout, and initialises
- * each data tab's singleton on its child view. SnapToScreen moves the strip and the layout
- * together. onExitKeyDown lets the back key return to the first tab. InitView must run before the
- * other methods, because they use the fields it sets.
+ * The screen positions are named once below, and the tab titles sit in one table in the same
+ * order. InitView finds the scroll layout, builds the tabs from that table, sends tab clicks to
+ * the scroll layout, and initialises each data tab's singleton on its child view. SnapToScreen
+ * moves the strip and the layout together. onExitKeyDown lets the back key return to the first
+ * tab. InitView must run before the other methods, because they use the fields it sets.
  */
 package com.IxneRel.SecondCarDetection;
 
@@ -45,8 +46,26 @@
     MyScrollLayout ScrollMain;
 
     /**
+     * Screen positions in ScrollMain. The tab strip uses the same indices, because its tabs are
+     * built from TAB_TITLES in this order.
+     */
+    public static final int SCREEN_SUMMARY = 0;
+    public static final int SCREEN_DETAIL_REPORT = 1;
+    public static final int SCREEN_POSTURE = 2;
+    public static final int SCREEN_ENGINE = 3;
+
+    private static final String[] TAB_TITLES =
+    {
+        "报告",         // SCREEN_SUMMARY
+        "详细报告",     // SCREEN_DETAIL_REPORT
+        "行驶姿态",     // SCREEN_POSTURE
+        "发动机心电图", // SCREEN_ENGINE
+    };
+
+    /**
      * Inflates a tab item without attaching it to a parent and appends it. Tab indices follow call
-     * order, and they must match the screen order in ScrollMain.
+     * order; InitTabStrip calls it once per entry of TAB_TITLES, so the indices match the screen
+     * constants.
      */
     void addTab(String Title)
     {
@@ -62,6 +81,14 @@
     }
     void InitView(View RootView)
     {
+        // ScrollMain is looked up first so that every later step, including the tab click
+        // listener, finds it already set.
+        this.ScrollMain = (MyScrollLayout)RootView.findViewById(R.id.ScrollMain);
+        InitTabStrip(RootView);
+        InitScreens();
+    }
+    void InitTabStrip(View RootView)
+    {
         mTabStrip = (PagerSlidingTabStrip)RootView.findViewById(R.id.pager_tabstrip);
         mTabStrip.setAllowWidthFull(true);
         Drawable dSliciding = mTabStrip.getResources().getDrawable(R.drawable.image_sliding_block);
@@ -70,10 +97,8 @@
         // listener and SnapToScreen.
         mTabStrip.setDisableViewPager(true);
 
-        addTab("报告");
-        addTab("详细报告");
-        addTab("行驶姿态");
-        addTab("发动机心电图");
+        for (String Title : TAB_TITLES)
+            addTab(Title);
 
         mTabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener()
         {
@@ -83,11 +108,10 @@
                 ScrollMain.snapToScreen(index);
             }
         });
-
-        // Assigned after the click listener is registered. The listener reads the field at click
-        // time, so this order works.
-        this.ScrollMain = (MyScrollLayout)RootView.findViewById(R.id.ScrollMain);
-
+    }
+    void InitScreens()
+    {
+        // Each data tab is bound to the child view of its screen, in screen order.
         CDataTabResultSummery.Instance().InitListBase(this.ScrollMain, R.id.data_reportlist);
         CDataTabResultDetailReport.Instance().InitDisp(this.ScrollMain.findViewById(R.id.data_report));
         CDataTabVDEvent.Instance().InitDisp(this.ScrollMain.findViewById(R.id.data_event));
@@ -99,9 +123,9 @@
     {
         // Away from the first screen, back returns to it and the key is consumed (true). On the
         // first screen it returns false so the caller handles the key.
-        if(0 != this.ScrollMain.GetCurrScreen())
+        if(SCREEN_SUMMARY != this.ScrollMain.GetCurrScreen())
         {
-            SnapToScreen(0);
+            SnapToScreen(SCREEN_SUMMARY);
             return true;
         }
         return false;
